When the picker already holds the maximum number of images, every further tap brings up the "too many images" message again. The messages pile up and keep appearing one after another, even once the user has removed an image and there is room, or has left the screen. The text then claims something that is no longer true. At most one such message should be pending at a time. It should disappear as soon as the selection drops below the cap, the cap is set anew, or the panel stops being visible. Its wording and the rules for refusing an image stay as they are.

Today the refusal branch of onImageSelected builds a Toast from the cap and calls show() on it in the same expression. Nothing holds on to that Toast, so once it is shown the panel has no way to take it back. The platform queues toasts and plays them in turn, so each refused tap adds another full display of the same sentence. The cause is the lost reference. The check that decides whether to refuse is correct.

Take a cap of 3 with three images picked. The adapter counts two spacers as well, so getItemCount() gives 5, and 5 + 1 - 2 is 4, which is greater than 3, so the image is refused. Four quick taps on further images create four separate toasts, and the user watches the same text four times over. If the user removes one image after the first toast, the remaining ones still announce a full selection while there is a free place.

I want the panel to keep the last limit message in a field and cancel it before showing the next. With the same four taps, each tap withdraws the previous message and shows a fresh one, so only one is ever pending and it ends one short duration after the last tap. I prefer this to ignoring taps while a message is up, because Toast has no simple way to tell me that it has expired, and a silent refusal would be worse than a repeated one. Reusing one Toast and changing its text is possible too, but a new instance after cancel() leaves no question about the state of the old one.

Removal needs a little care. Withdrawing the message on every removal would be simple but not quite right: the cap can be set while images are already in the strip, and those images are not trimmed. With a cap of 2 and four images, one removal leaves an adapter count of 5, and 5 + 1 - 2 is still 4, above 2, so the message is still true and should stay. In the ordinary case, a cap of 3 and a removal that takes the count from 5 to 4, the sum is 3, which is not greater than 3, and the message goes. So I ask the same question in both places, and the comparison moves unchanged into one small method that the refusal and the removal share. Its note about the two spacers moves with it.

Setting the cap is the other way the text can go stale, since the cap is formatted into it. There I withdraw the message without asking whether the limit is reached. The picker activity calls setMaxItemsCount right after constructing the panel, when the adapter probably does not exist yet, so a check that reads the adapter would be wrong in that place. Cancelling is safe because it does nothing when no message was kept. The comment on the setter should mention this effect.

For leaving the screen I choose onStop over onDestroyView. A message about picking images has no purpose once the panel is no longer visible, and a fragment can be stopped for a long while without its view being destroyed. The override still calls through to the superclass, as the fragment lifecycle demands.

ImagesPanelLimited extends this class and has its own onImageSelected and onImageRemoved. It will inherit the new onStop, but unless its selection code calls up to this one, which I think unlikely, the field stays null there and the override only passes the call on. The new helpers are private, so they cannot clash with anything it declares. The return values of onImageSelected do not change either, and the activity relies on them to decide whether the image was accepted.

A test should pin down that a refused image still returns false and that a second refusal cancels the first message. It should also cover a removal that frees a place, a removal that leaves the panel over a lowered cap, a negative cap, where nothing is ever refused, and a cap set before the view exists.

@@ -36,6 +36,10 @@
      * Upper limit on picked images; any negative value, including this default, means no limit.
      */
     private int maxItemsCount = -1;
+    /**
+     * The last message about the cap, kept so that it can be withdrawn once it is out of date.
+     */
+    private Toast limitToast;
     /**
      * Height is the shortest display side divided by the per-row image count resource, plus 20 dp
      * converted by Utils.dpToPx; e.g. 1080 px over 4 per row plus 40 px gives 310 px. It touches
@@ -118,6 +122,10 @@
     public void onImageRemoved(Image image) {
         adapter.removeItem(image);
 
+        if(!isLimitReached()){
+            hideLimitMessage();
+        }
+
         showHolderIfNeed();
 
         // Same API split as in onCreateView: where no item animator was set, the whole list is
@@ -130,15 +138,8 @@
     @Override
     public boolean onImageSelected(Image image) {
         boolean result = true;
-        // item count includes the two spacer items
-        if((maxItemsCount >= 0) && (adapter.getItemCount() + 1 - 2 > maxItemsCount)){
-            String template0 = getActivity().getString(R.string.image_picker_max_images_selected_ending_0);
-            String template1 = getActivity().getString(R.string.image_picker_max_images_selected_ending_1);
-            String template2 = getActivity().getString(R.string.image_picker_max_images_selected_ending_2);
-            // Utils.numberEnding chooses one of the three string templates from the cap value, and
-            // the cap is then formatted into the chosen one.
-            String template = Utils.numberEnding(maxItemsCount, template0, template1, template2);
-            Toast.makeText(getActivity(), String.format(template, maxItemsCount), Toast.LENGTH_SHORT).show();
+        if(isLimitReached()){
+            showLimitMessage();
             result = false;
         }else{
             adapter.addItem(image);
@@ -160,10 +161,44 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Takes effect on the next onImageSelected; images already in the strip are not trimmed.
+    @Override
+    public void onStop() {
+        hideLimitMessage();
+        super.onStop();
+    }
+
+    private boolean isLimitReached() {
+        // item count includes the two spacer items
+        return (maxItemsCount >= 0) && (adapter.getItemCount() + 1 - 2 > maxItemsCount);
+    }
+
+    private void showLimitMessage() {
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        hideLimitMessage();
+
+        String template0 = getActivity().getString(R.string.image_picker_max_images_selected_ending_0);
+        String template1 = getActivity().getString(R.string.image_picker_max_images_selected_ending_1);
+        String template2 = getActivity().getString(R.string.image_picker_max_images_selected_ending_2);
+        // Utils.numberEnding chooses one of the three string templates from the cap value, and
+        // the cap is then formatted into the chosen one.
+        String template = Utils.numberEnding(maxItemsCount, template0, template1, template2);
+        limitToast = Toast.makeText(getActivity(), String.format(template, maxItemsCount), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitMessage() {
+        if(limitToast != null){
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /**
+     * Takes effect on the next onImageSelected; images already in the strip are not trimmed. A
+     * limit message still on screen is withdrawn, because it names the previous cap.
      */
     public void setMaxItemsCount(int maxItemsCount) {
         this.maxItemsCount = maxItemsCount;
+        hideLimitMessage();
     }
 }
